Most request methods in the card service handle failed requests badly. A failure that arrives with no body reaches the listener as the "JSON analysis wrong" message, which blames parsing for what is really a network problem. A failure whose body is plain text or an HTML error page never reaches the listener, so the screen waiting on it keeps waiting. Every request method should report both cases as a connection error through onFailed. Failures that carry a proper JSON error body should keep passing the server's message exactly as they do today.

Each request in this class except getCardList hands AsyncHttpServiceHelper an anonymous JsonHttpResponseHandler and overrides two callbacks. The success path reads result and reason. The failure path overrides only onFailure(int, Header[], Throwable, JSONObject), reads code and message from errorResponse, and passes message to the listener. Any exception along the way becomes the json_analysis_wrong string. That holds in getSalesPromotionList, getCardInfo, getPointConsumeList, getConsumeList, removeConsumeRecord, searchStore and topSearch. These seven are the places I am going to touch.

The first weakness is the null body. The comments in getSalesPromotionList, getPointConsumeList and topSearch state it directly. When the failure carries no JSON body, errorResponse is null, so the first errorResponse.get throws NullPointerException, and the catch reports json_analysis_wrong. The other four methods run the same try block with no comment, so they behave identically. A failure with no body is almost always a transport problem such as a timeout, a refused connection or a dropped link. Telling the user the app failed to parse something is misleading, and it mixes two different faults into one message.

The second weakness is worse. JsonHttpResponseHandler has other failure overloads besides the JSONObject one. When the error body cannot be turned into a JSON object and comes back as text, for example an HTML gateway page, loopj probably calls onFailure(int, Header[], String, Throwable). None of these seven handlers overrides that one. The base implementation most likely only logs, so the listener gets neither onFinish nor onFailed, and whatever the activity or fragment is waiting on is never released.

The fix in each handler has two parts. At the top of the JSON onFailure, before the try, errorResponse is checked for null. If it is null, the listener gets the network_connections_wrong resource and the method returns. Next to that override, the String overload is added. It calls super with the same arguments and then reports network_connections_wrong through onFailed. For a failure whose body does parse as a JSON object, the try block stays exactly as it is: code and message are read, and message goes to the listener, with json_analysis_wrong only when those keys are missing.

I considered folding all of this into a shared handler subclass or a helper in the base class, so the seven copies collapse into one. The class is written as seven self-contained handlers, though, with each method's quirks stated next to its code, such as the missing-list handling and which arrays are required. Moving only the failure half into a helper would leave the success half duplicated and the structure inconsistent. I also don't want to touch BaseService from this task. So I keep the existing shape and repeat the two small pieces in each handler, in the same style and with the same resource lookups the handlers already use.

I also considered simply mapping the NullPointerException in the catch to a connection error. That would misfire for a different reason. The catch also runs when errorResponse is present but lacks code or message, and there json_analysis_wrong is the honest message. An explicit null check separates the two cases cleanly and reads better than inspecting exception types.

Three of the handlers carry comments that describe the current null behaviour, in getSalesPromotionList, getPointConsumeList and topSearch. Those comments become false, so I rewrite them. The new text says a missing body is reported as a connection error before any field is read. In those three methods the comment sits directly under the JSON onFailure header, so it anchors the spot where I put the new overload just above that header and the null check just below it. In the other four there is no such comment. There I add the null check before the try and the String overload after the JSON override closes, just before the anonymous class ends.

Here is a concrete case. Take getSalesPromotionList with bid "7" and limits "10" while the connection times out with no response. Today errorResponse arrives as null, errorResponse.get("code") throws, and the listener receives json_analysis_wrong. After the change, the listener receives network_connections_wrong and nothing else runs.

A second case is searchStore, called with pagesize "20", where a proxy answers with a 502 and an HTML page. Today that text body probably goes to the String overload that nobody overrides, and the listener is never called at all. After the change, that overload calls onFailed with network_connections_wrong. A third case stays as it is. A 401 with the body {"code":"401","message":"token expired"} reaches the JSON overload with a non-null errorResponse, so the listener still receives "token expired".

Callers will notice one thing. Screens that use these methods, such as the store search list calling searchStore with pagesize "20", the search screen calling topSearch with "6", and the card details screen calling getCardInfo with card type "2", now get an onFailed call in the text-body case where they used to get nothing. They also get a different string in the empty-body case. Both are the intended result. No signatures change, every listener type stays the same, and the request URLs, form fields, module and function names are untouched, so nothing the server relies on moves.

For edge cases, the null check returns before the try, so only one onFailed call happens per failure. A handler is never reported twice for one failure. The String overload calls super first, keeping whatever logging the base class does, and then reports once. The listener != null guards stay in every new branch, matching the rest of the file, so callers that pass null keep working. The success paths are untouched, including the literal connection message in searchStore and topSearch and the json_analysis_wrong fallback in every catch.

One more case I leave as it is. JsonHttpResponseHandler can also deliver a failure body that parses as a JSON array. I am not changing how that is handled, because this task concerns bodies that are missing or are not JSON. The getCardInfo handler gets the same treatment as the list handlers. Its listener is a GetMultilParamsListener, but the calls I add use only onFailed, which the handler already calls, so no new listener method is needed.

A test should pin down three things per method, ideally against a stubbed AsyncHttpServiceHelper or a local test server. The first is a failure with an empty body, which should yield exactly one onFailed carrying network_connections_wrong. The second is a failure with a plain text or HTML body, which should also yield exactly one onFailed with network_connections_wrong and never an onFinish. The third is a failure with a JSON object holding code and message, which should yield onFailed with the message text. A JSON object missing message should still yield json_analysis_wrong, which guards against the null check being widened by mistake.

Finally, I need to check that network_connections_wrong is defined. It is already used in this class, so the resource exists and no new strings or imports are needed. Header, JSONObject and the handler class are already imported, so the new overloads compile with what the file has.

@@ -264,11 +264,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				// When the failure carries no JSON body, errorResponse is null, the first get
-				// throws NullPointerException, and the catch reports json_analysis_wrong.
+				// When the failure carries no JSON body, errorResponse is null. That case is
+				// reported as a connection error before any field is read.
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -387,6 +404,13 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -400,6 +424,16 @@
 						listener.onFailed(context.getResources().getString(
 								R.string.json_analysis_wrong));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
 			}
 		});
 	}
@@ -484,11 +518,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				// A null error body makes the first get throw, so the listener receives
-				// json_analysis_wrong here too.
+				// A null error body is reported as a connection error before any field is read.
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -588,6 +638,13 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -601,6 +658,16 @@
 						listener.onFailed(context.getResources().getString(
 								R.string.json_analysis_wrong));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
 			}
 
 		});
@@ -664,6 +731,13 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -677,6 +751,16 @@
 						listener.onFailed(context.getResources().getString(
 								R.string.json_analysis_wrong));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
 			}
 
 		});
@@ -765,6 +849,13 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
@@ -778,6 +869,16 @@
 						listener.onFailed(context.getResources().getString(
 								R.string.json_analysis_wrong));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
 			}
 
 		});
@@ -854,11 +955,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+
+				if (listener != null)
+					listener.onFailed(context.getResources().getString(
+							R.string.network_connections_wrong));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				// As in the other handlers, a null error body makes the first get throw, so the
-				// listener receives json_analysis_wrong instead of a connection error.
+				// As in the other handlers, a null error body is reported as a connection error
+				// before any field is read.
+				if (errorResponse == null) {
+					if (listener != null)
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connections_wrong));
+					return;
+				}
+
 				try {
 					String code = errorResponse.get("code").toString();
 					String message = errorResponse.get("message").toString();
